Reminder rows always offer every action that a reminder's state permits. A completed reminder can always be edited and deleted from its options menu, and a pending one can always be marked complete. A screen that shows reminders for reference, or to someone who may only look, cannot narrow that menu. It should be possible for the screen to decide, per reminder, which of the usual actions appear. A row left with no actions should not show an options button that leads nowhere. Screens that ask for nothing special must keep today's menus, order and action codes.

The menu's content is settled entirely inside actionsMenu. It compares the reminder's status with ReminderStatus.COMPLETED, looks at serviceScheduleId, and builds a list of action code and title pairs from those two facts. Nothing the owner of the adapter passes in has a say. The constructor takes a row callback, a menu-opened callback and the menu listener, and the last two only hear about the menu once it is being opened or used.

So a screen that wants a look-only list has one poor option today: let the user pick delete and then ignore the choice in menuListener. The menu auto-dismisses, nothing happens, and the user is left guessing. The decision has to come before the items are built, and the adapter is the only place where that can happen.

I want the caller to answer a question about one reminder and one action, so the new constructor parameter is a function, isActionAllowed, taking both. A single read-only boolean would be smaller, but it could not express allowing edit while withholding delete, or treating one reminder differently from the next. A fixed set of allowed actions would cover the first case but not the second. The function covers both and defaults to allowing everything.

The caller then needs a way to name an action. The codes are bare strings inside actionsMenu, and asking callers to match on those would invite typos that silently allow something. I turn them into a nested enum, MenuAction, which holds each code beside its title resource. The codes keep their exact spelling, because menuListener receives them inside ReminderActionEvent and whoever handles them probably compares against the same text.

The existing state rules stay in force, and the caller can only narrow them. An action appears when the state offers it and isActionAllowed agrees, so a caller that answers true for everything cannot bring edit into a pending reminder's menu. I put both halves in menuActions, which walks the enum in declaration order. That order is details, edit, delete, schedule, mark as complete, the same as the present list, and a comment on the enum says that the order is the menu order.

Take a completed reminder with a schedule id. The present lines give view details, edit, delete and view schedule, and the new lines give the same four under the default. If the caller refuses EDIT and DELETE, the menu holds view details and view schedule. An upcoming reminder without a schedule id gives view details and mark as complete today; with only MARK_AS_COMPLETE refused it gives view details alone.

Refusing everything is a case that cannot arise at present, since view details is always in the list. With the new parameter it can, and an empty popup would be worse than none, so bind hides the options button when menuActions comes back empty. I use INVISIBLE rather than GONE so the button still takes up its space and rows with and without it line up. The visibility has to be set in both directions on every bind, because a recycled holder would otherwise carry a hidden button over to a row that does have actions.

The tap handler works the list out afresh instead of reusing the one from bind. The present code also reads status and schedule id at tap time, and the caller's answer may have changed since the row was bound. If the fresh list is empty the handler returns before onMenuOpened, so the caller is never told about a menu that does not appear. Otherwise the sequence is unchanged: onMenuOpened first, then the menu. That matters because the view model stores the reported reminder as its pending one, and the menu items themselves carry null as their first argument.

The consequence is that isActionAllowed runs for each offered action on every bind as well as on every tap, so it should be a cheap lookup, and the class comment says so. If the caller's answer changes while rows are on screen, a button's visibility only catches up when its row is bound again. It is also a matter of presentation only: it decides what the menu lists, and row taps through onReminderClick are untouched by it.

Compatibility rests on the parameter being last and having a default. The view model constructs the adapter with two lambdas and a listener by position, and that call still compiles and gets the same menus. Putting the function earlier would have shifted the listener, and making it required would have forced a decision on a screen that has none to make.

Tests should pin the default menus for a completed and a pending reminder, each with and without a schedule id, including codes and order. They should also check that refusing one action removes only that one, that allowing everything never adds an action the state rules out, and that refusing all hides the button. Two more are worth having: rebinding a hidden holder to a reminder with actions brings the button back, and a tap whose actions have all since been refused does not call onMenuOpened.

@@ -1,6 +1,7 @@
 /*
  * Binds each row's title and status label and sends taps and menu choices outward. The actions
- * menu is rebuilt on every options tap from the reminder's status and schedule id. Menu items hold
+ * menu is rebuilt on every options tap from the reminder's status and schedule id, less the actions
+ * that the caller does not allow. Menu items hold
  * only a title and an action code, with a null first argument. The reminder a choice belongs to is
  * therefore the one last passed to onMenuOpened.
  */
@@ -23,11 +24,16 @@
 /**
  * Reminder rows. A row tap goes to [onReminderClick]; the options button reports the row's reminder
  * to [onMenuOpened] and opens its actions menu, whose choice goes to [menuListener].
+ *
+ * [isActionAllowed] can withhold actions that a reminder's state would otherwise offer; it never
+ * adds any. A row left without actions shows no options button. It is asked on every bind and every
+ * options tap, so it should be cheap.
  */
 class ServiceReminderAdapter(
     private val onReminderClick: (ServiceReminder) -> Unit,
     private val onMenuOpened: (ServiceReminder) -> Unit,
     private val menuListener: ActionCallback<ReminderActionEvent>,
+    private val isActionAllowed: (ServiceReminder, MenuAction) -> Boolean = { _, _ -> true },
 ) : PageAdapter<ServiceReminder>() {
 
     /**
@@ -53,13 +59,29 @@
             // Listeners are set on every bind, since a recycled holder would otherwise keep the
             // previous row's reminder.
             binding.root.setOnClickListener { onReminderClick(item) }
+            // Set both ways for recycled holders. INVISIBLE keeps the button's space, so rows line up.
+            binding.optionsIb.visibility = if (menuActions(item).isEmpty()) View.INVISIBLE else View.VISIBLE
             binding.optionsIb.setOnClickListener {
+                // Worked out again, since the caller's answer may have changed after the bind.
+                val actions = menuActions(item)
+                if (actions.isEmpty()) return@setOnClickListener
                 // Called before the menu shows, so the caller knows the row before any choice
                 // reaches menuListener.
                 onMenuOpened(item)
-                actionsMenu(it, item).showAsAnchor(it)
+                actionsMenu(it, actions).showAsAnchor(it)
             }
         }
+    }
+
+    /**
+     * The actions a row's menu can list, in menu order. [code] is what menuListener receives.
+     */
+    enum class MenuAction(val code: String, val titleRes: Int) {
+        VIEW_DETAILS("SERVICE_REMINDER_VIEW_DETAILS", R.string.view_details),
+        EDIT("SERVICE_REMINDER_EDIT", R.string.edit_text),
+        DELETE("SERVICE_REMINDER_DELETE", R.string.delete),
+        VIEW_SCHEDULE("SERVICE_REMINDER_VIEW_SCHEDULE", R.string.view_schedule),
+        MARK_AS_COMPLETE("SERVICE_REMINDER_MARK_AS_COMPLETE", R.string.mark_as_complete),
     }
 
     /**
@@ -72,20 +94,28 @@
         ReminderStatus.OVERDUE -> R.string.reminder_tab_overdue
     }
 
-    /** A completed reminder's record can be edited or deleted; a pending one can be marked complete. */
-    private fun actionsMenu(anchor: View, reminder: ServiceReminder): CustomPowerMenu<ReminderActionEvent> {
+    /**
+     * A completed reminder's record can be edited or deleted; a pending one can be marked complete.
+     * Whatever the state offers must also pass [isActionAllowed].
+     */
+    private fun menuActions(reminder: ServiceReminder): List<MenuAction> {
         // Every status other than COMPLETED, unknown values included, counts as pending.
         val completed = reminder.status == ReminderStatus.COMPLETED.value
-        // The order is fixed. A completed reminder with a schedule id lists view details, edit,
-        // delete and view schedule. An upcoming reminder without one lists view details and mark
-        // as complete.
-        val actions = listOfNotNull(
-            "SERVICE_REMINDER_VIEW_DETAILS" to R.string.view_details,
-            ("SERVICE_REMINDER_EDIT" to R.string.edit_text).takeIf { completed },
-            ("SERVICE_REMINDER_DELETE" to R.string.delete).takeIf { completed },
-            ("SERVICE_REMINDER_VIEW_SCHEDULE" to R.string.view_schedule).takeIf { reminder.serviceScheduleId != null },
-            ("SERVICE_REMINDER_MARK_AS_COMPLETE" to R.string.mark_as_complete).takeIf { !completed },
-        )
+        // By default a completed reminder with a schedule id lists view details, edit, delete and
+        // view schedule. An upcoming reminder without one lists view details and mark as complete.
+        return MenuAction.values().filter { action ->
+            val offered = when (action) {
+                MenuAction.VIEW_DETAILS -> true
+                MenuAction.EDIT, MenuAction.DELETE -> completed
+                MenuAction.VIEW_SCHEDULE -> reminder.serviceScheduleId != null
+                MenuAction.MARK_AS_COMPLETE -> !completed
+            }
+            offered && isActionAllowed(reminder, action)
+        }
+    }
+
+    /** Builds the menu that lists [actions] in the order given. */
+    private fun actionsMenu(anchor: View, actions: List<MenuAction>): CustomPowerMenu<ReminderActionEvent> {
         // Auto-dismiss closes the menu once an item is chosen.
         val builder = CustomPowerMenu.Builder(anchor.context, ReminderActionMenuAdapter())
             .setAutoDismiss(true)
@@ -93,7 +123,7 @@
             .setOnMenuItemClickListener(menuListener)
         // Each item carries its action code, such as SERVICE_REMINDER_EDIT, which menuListener
         // receives with the choice.
-        actions.forEach { (code, title) -> builder.addItem(ReminderActionEvent(null, anchor.context.getString(title), code)) }
+        actions.forEach { builder.addItem(ReminderActionEvent(null, anchor.context.getString(it.titleRes), it.code)) }
         return builder.build()
     }
 }
